A spanning tree exercise keeps its ports and port states as two nested lists that only line up by position. Every caller that wants "the state of port X on switch Y" has to find the port's index in one list and read the same index in the other. It also has to count switches or blocked ports by walking the lists itself. The exercise should answer these questions directly: how many switches it has, how many ports a switch has, the state of a named port, which ports of a switch are in a given state, and how many ports overall are in a state.

Today the class is a plain holder. `allPorts` and `allPortsStates` are each a `List<ArrayList<String>>` with one inner list per switch. The only thing that ties a port to its state is that both sit at the same position in their inner lists. The comment above the two fields explains this with the example `allPortsStates.get(1).get(1)`, but it calls them "arrays of arrays". It also does not say that `allPorts` is the other half of the pair. The getters hand out both lists unchanged, so any code that needs a state for a named port has to repeat the same index juggling.

The activity probably does this when it checks what the user marked on the picture. It takes `getAllPorts()` and `getAllPortsStates()` into separate fields and then has to match them up again. Each such call site is a chance to read the states list with the wrong index, or to read past its end when the two inner lists disagree in length. The exercise object is the natural owner of that pairing, because it is the one that knows the lists are parallel.

I plan a small set of query methods built on the existing fields and nothing else. `getSwitchCount()` returns the number of inner lists in `allPorts`. `getPortCount(int)` returns the size of one switch's port list. `getPortState(int, String)` looks up a port by name on one switch and returns its state. `getPortsInState(int, String)` lists the port names on one switch whose state equals a given value. `countPortsInState(String)` counts matching states across all switches. None of these change stored data. The getters and setters keep returning and storing the same references as before, so the activity and the generator behave exactly as they do today.

I considered copying the lists into a map keyed by switch and port name when they are set. That would make lookups cheap, but the header comment promises that callers and getters share the same lists. The generator passes its lists in and may still change them afterwards. A copied index would go stale silently. Reading the live lists on every call keeps that promise, and the lists are a handful of ports per switch, so a linear `indexOf` is fine. I also considered checking in the constructors that the two lists have matching shapes. That could throw for data the generator passes today, and it changes construction behaviour that the task does not ask for, so I leave the constructors alone.

Mismatched lengths are the main edge case. If a switch lists a port whose index lies beyond the end of its states list, `getPortState` returns null rather than throwing. The same null comes back when the name is not listed at all, so "no such port" and "no state recorded" look the same to the caller. I document that in the method comment. `getPortsInState` walks only up to the shorter of the two inner lists. That way it never pairs a name with a missing state. Port names in `allPorts` are taken to be unique per switch; with duplicates, `indexOf` picks the first one, which I mention nowhere else because the generator probably never produces duplicates.

Null handling follows what the fields really can be. After the no-argument constructor both lists are null. `getSwitchCount()` reports 0 in that case, and `countPortsInState` does too, because "how many" questions have an honest answer when there is nothing. The per-switch methods take an index. On null lists or an index out of range they fail the same way a direct `get` on the lists would fail today. Inventing a result for a switch that does not exist would hide a caller bug. The state argument to the matching methods is compared with `state.equals(...)`, so a null element in the states list simply does not match. A null state argument is a caller error.

For a concrete case, take switch 0 with ports "Fa0/1" and "Fa0/2" and states "Designated" and "Blocking", and switch 1 with port "Fa0/1" in state "Root". Today, finding the state of "Fa0/2" on switch 0 means `allPorts.get(0).indexOf("Fa0/2")`, which gives 1, followed by `allPortsStates.get(0).get(1)`, which gives "Blocking". With the new methods, `getPortState(0, "Fa0/2")` gives "Blocking" directly. `getPortState(0, "Fa0/3")` gives null. `getSwitchCount()` gives 2, and `getPortCount(0)` gives 2. `getPortsInState(0, "Blocking")` gives a list with "Fa0/2". `countPortsInState("Blocking")` gives 1.

For a mismatched case, say switch 0 lists three ports but only two states. `getPortState(0, <third port>)` gives null instead of an index exception. `getPortsInState` looks at just the first two ports. `countPortsInState` counts states, not ports, so it sees two entries for that switch. That is the right reading, because a port without a state cannot be in any state.

Besides the new methods, two comments need mending. The comment above `allPortsStates` and `allPorts` should describe the two fields as parallel per-switch lists and point to the lookup by name. The file header should say that the exercise answers port and state queries against the same shared lists, so that the sharing remark stays accurate. Nothing outside this class has to change. The activity can move to the new queries later, one call site at a time.

A test should build a question from known lists and pin down several things. Lookup by name must give the state at the matching index. Unknown names must give null. A states list shorter than its ports list must give null rather than an exception. `getPortsInState` must keep the listed port order. The switch count and the overall count must be 0 for a question built with the no-argument constructor. One more test should change an inner list after construction and check that `getPortState` sees the change, since that shared-reference behaviour is what the class promises.

@@ -2,7 +2,8 @@
  * Holds one spanning tree exercise: the expected answer text, per-switch lists of ports and of
  * port states, an optional Bitmap, and a map from string keys to int arrays. Constructors and
  * setters store the given references as they are, so callers and getters share the same lists and
- * map.
+ * map. Port and state queries read those shared lists on every call, so they always reflect the
+ * current contents.
  */
 package eu.dalsato.netknown.stp;
 
@@ -30,9 +31,10 @@
     public StpQuestion() {
     }
 
-    // Array of arrays of Strings. Index of main array represents the Switch
-    // Elements of index-arrays are states of port
-    // Example to get state of second port of second switch is allPortsStates.get(1).get(1)
+    // Parallel lists, one entry per switch: allPorts.get(s) holds the port names of switch s and
+    // allPortsStates.get(s) holds their states in the same order, so the state of the second port
+    // of the second switch is allPortsStates.get(1).get(1). getPortState looks a state up by port
+    // name instead of by position.
     List<ArrayList<String>> allPortsStates;
     List<ArrayList<String>> allPorts;
 
@@ -56,6 +58,20 @@
         return allPorts;
     }
 
+    /**
+     * Number of switches in this exercise, 0 while the port lists are not set.
+     */
+    public int getSwitchCount() {
+        return allPorts == null ? 0 : allPorts.size();
+    }
+
+    /**
+     * Number of ports listed for the switch at switchIndex.
+     */
+    public int getPortCount(int switchIndex) {
+        return allPorts.get(switchIndex).size();
+    }
+
 
     public String getAnswer() {
         return answer;
@@ -67,6 +83,37 @@
 
     public List<ArrayList<String>> getAllPortsStates() {
         return allPortsStates;
+    }
+
+    /**
+     * Returns the state of the named port on the switch at switchIndex, or null if that switch
+     * lists no such port or has no state recorded for it.
+     */
+    public String getPortState(int switchIndex, String portName) {
+        List<String> ports = allPorts.get(switchIndex);
+        List<String> states = allPortsStates.get(switchIndex);
+        int portIndex = ports.indexOf(portName);
+        if (portIndex < 0 || portIndex >= states.size()) {
+            return null;
+        }
+        return states.get(portIndex);
+    }
+
+    /**
+     * Returns the names of the ports on the switch at switchIndex whose state equals the given
+     * state, in the order they are listed. Ports without a recorded state are skipped.
+     */
+    public List<String> getPortsInState(int switchIndex, String state) {
+        List<String> ports = allPorts.get(switchIndex);
+        List<String> states = allPortsStates.get(switchIndex);
+        List<String> result = new ArrayList<String>();
+        int count = Math.min(ports.size(), states.size());
+        for (int i = 0; i < count; i++) {
+            if (state.equals(states.get(i))) {
+                result.add(ports.get(i));
+            }
+        }
+        return result;
     }
 
     public void setAnswer(final String answer) {
@@ -92,4 +139,23 @@
     public void setImage(final Bitmap image) {
         this.image = image;
     }
+
+    /**
+     * Counts the ports of all switches whose state equals the given state, 0 while the state
+     * lists are not set.
+     */
+    public int countPortsInState(String state) {
+        int count = 0;
+        if (allPortsStates == null) {
+            return count;
+        }
+        for (List<String> states : allPortsStates) {
+            for (String portState : states) {
+                if (state.equals(portState)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
